The recruitment list can only be filtered by state. Every request sends an empty job name, so an employer with many postings has no way to find one job by its name. The screen that hosts this list needs a public `searchByJobsName(String)` call to narrow the list to matching postings. A search must start again from the first page. A blank keyword brings back the full list. The keyword should survive the fragment being recreated. Pages from an earlier search must never mix into the results of a newer one. A search that matches nothing should say so, rather than claiming everything has been loaded.

Every request from loadData puts "jobsName" into the parameter map with a fixed empty string, and a comment right above it says so. The backend already takes a job name parameter, so the filter exists on the wire, but nothing can ever fill it in. The only way to narrow the list today is the state filter, which comes from the factory argument through listType. That argument is set once when the fragment is created and never changes afterwards.

What I want is a public method that the hosting screen calls with whatever the user typed. After the call, the fragment shows only the postings the server matches for that job name. I am naming it searchByJobsName because the host has to call it by that name. It keeps the keyword in a new jobsName field, defaulting to the empty string, and loadData sends that field instead of the literal. When the field is empty, the request is the same as today, so with no search in play nothing changes on the wire.

A new search cannot simply call loadData. The list appends postings and skips ids already in mIds, and pageNo may be well past 1 after some pull-ups. A search therefore has to do what pull-down already does: set pageNo back to 1, empty mDataList, notify the adapter, and clear mIds, mUrlActiondata and mUrldetails. I move that clearing sequence out of onPullDownToRefresh into a private clearList method. Pull-down and search then share it, and the two resets cannot drift apart. The comment explaining why mIds must be cleared goes with it. The order of the calls stays exactly as it was, so pull-down keeps its current behaviour.

The method can be called before the view exists. For example, the host may set a keyword right after newInstance, or while the fragment is being restored. At that point myAdapter is still null and allList is unset, so clearList would throw. In that case I only store the trimmed keyword and return. The loadData call already made in onCreateView then picks the keyword up for the first page. I also check isAdded, because loadData calls getActivity().getApplicationContext() straight away. A search on a detached fragment should only remember the keyword. A null keyword becomes the empty string, and the keyword is trimmed, so "  " clears the search instead of sending blanks.

Keyword searches bring a race that the state filter never had. A user can type, search, and search again before the first reply comes back. The reply to the old request would then run the normal success path and append postings for the old keyword into the freshly cleared list. It could also decrement pageNo after the new search has reset it. To prevent this I add a requestGeneration counter. searchByJobsName increments it, loadData captures its value in a final local before posting, and both callbacks return early when the captured value no longer matches. The success callback already returns early when getActivity is null, so I widen that condition and update its comment. The error callback gets its own check before it touches allList or pageNo.

Skipping pageNo-- for a stale error is right. The newer search has already put pageNo back to 1, and rolling it back would make the next pull-up ask for page 1 again. Only searchByJobsName bumps the counter, not pull-down, so the existing pull-down and pull-up interplay stays as it is. Extending the guard to pull-down would be a separate change in behaviour that nothing here asks for.

I considered other approaches. One is a second factory argument carrying the keyword, like param1. That only works for a keyword fixed at creation, and a search box changes at runtime, so a runtime method is the natural fit. Another is filtering mDataList locally by getJobsName. That would only search the pages already loaded, and it would fight with mIds and paging. The server parameter is already there, so sending it is clearly the intended route.

The keyword has to survive recreation. newInstance stores its key in the arguments for exactly that reason. A runtime keyword does not live in the arguments, so I save it in onSaveInstanceState and read it back at the start of onCreate when savedInstanceState is non-null. I use getString with an empty default so the field is never null. I put it under its own constant next to ARG_PARAM1 and ARG_PARAM2. The switch on mParam1 is left alone.

There is one more visible gap. When a page comes back empty, the fragment shows "全部加载完毕" and rolls pageNo back. For a search whose very first page is empty, that message is misleading, because nothing was loaded at all. The search simply matched nothing. I capture the keyword used for the request as a final local, and use it both for the map and for this check. When startIndex is 1 and that keyword is non-empty, the toast reads "没有找到相关职位" instead. Every other empty page, including page 1 with no keyword, keeps the old text. The pageNo-- rollback is untouched, so an empty first page still leaves pageNo at 0, and the next pull-up asks for page 1 again, as the existing comment says.

Here is an example. Take a fragment created with "starting", so listType is 1, and the host calls searchByJobsName("cook") after the user has pulled up to page 3. Today there is no such call. Every request sends jobsName "" with state 1, and the list keeps all three pages of starting postings. With the new lines, pageNo becomes 1 and the list and id lists are emptied. The request then goes out with startIndex 1, pageSize 10, jobsName "cook" and state 1. If a reply for the old page 3 arrives after this, its captured generation is one less than requestGeneration, so it is dropped without touching the list or pageNo.

A second example is searchByJobsName(null) on the same fragment. The field becomes "", the list resets to page 1, and the request carries jobsName "" and state 1. That is exactly the request the fragment sent before any search, so clearing a search gets back the original list.

The header comment at the top of the class needs a sentence about the keyword. Its description of pageNo rollbacks should say that replies from before a newer search are ignored. The comment above the jobsName map entry is now false and gets rewritten. The user-info row binding, the item click offset and the action button handler are not involved.

A test should pin several things down. Before any search, the request map holds jobsName "". After a search with a padded keyword, the map holds the trimmed keyword, startIndex restarts at 1, and mDataList and mIds are empty before the reply. A delayed success or error from an earlier generation leaves mDataList and pageNo unchanged. An empty first page under a keyword shows the no-match text, while an empty later page still shows the end-of-list text. A search before onCreateView only stores the keyword, which the first request then carries. The keyword round-trips through onSaveInstanceState and onCreate.

@@ -5,7 +5,8 @@
  * sends listType as the state filter unless it is 3. Postings are appended to mDataList with
  * duplicates skipped through mIds, as in the activity. pageNo is advanced by pull-up and
  * decremented after an empty page, a rejected reply, bad JSON or a network error, so the next
- * pull-up asks for the same page again.
+ * pull-up asks for the same page again. searchByJobsName sends a job name keyword as jobsName and
+ * restarts from page 1; replies to requests made before a newer search are ignored.
  */
 package com.dradalia.activity.store.Recruitment;
 
@@ -63,8 +64,18 @@
     private int listType;
     private int pageNo = 1;
     private int pageSize=10;
+    /**
+     * Job name keyword sent as jobsName. An empty string means no keyword.
+     */
+    private String jobsName = "";
+    /**
+     * Bumped by each new search so that replies to requests made for an earlier keyword are
+     * ignored.
+     */
+    private int requestGeneration = 0;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_JOBS_NAME = "jobsName";
     /**
      * The key is stored in the arguments, which the framework restores when it recreates the
      * fragment.
@@ -86,6 +97,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            jobsName = savedInstanceState.getString(STATE_JOBS_NAME, "");
+        }
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             // For example, "starting" sets listType to 1, so loadData sends state=1, while "all"
@@ -108,6 +122,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_JOBS_NAME, jobsName);
+    }
+
+    /**
+     * Shows only postings whose job name matches the keyword, starting again from page 1. A null
+     * or blank keyword clears the search. Before the view exists the keyword is only kept, and the
+     * first load uses it.
+     */
+    public void searchByJobsName(String keyword) {
+        jobsName = keyword == null ? "" : keyword.trim();
+        if (myAdapter == null || !isAdded()) {
+            return;
+        }
+        requestGeneration++;
+        pageNo = 1;
+        clearList();
+        loadData(pageNo);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_recruitment,container,false);
         // The reply is handled in a callback that uses allList and myAdapter, and initUI and
@@ -164,14 +200,8 @@
         allList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Both lists are emptied before page 1 is requested again. Without clearing mIds,
-                // every reloaded posting would be skipped as a duplicate.
                 pageNo = 1;
-                mDataList.clear();
-                myAdapter.notifyDataSetChanged();
-                mIds.clear();
-                mUrlActiondata.clear();
-                mUrldetails.clear();
+                clearList();
                 loadData(pageNo);
             }
 
@@ -198,6 +228,18 @@
         });
 
     }
+    /**
+     * Both lists are emptied before page 1 is requested again. Without clearing mIds, every
+     * reloaded posting would be skipped as a duplicate.
+     */
+    private void clearList() {
+        mDataList.clear();
+        myAdapter.notifyDataSetChanged();
+        mIds.clear();
+        mUrlActiondata.clear();
+        mUrldetails.clear();
+    }
+
     private void loadData(final int startIndex) {
         // loadData runs from onCreateView and pull-to-refresh, while the fragment is attached, so
         // getActivity is available at this point.
@@ -211,18 +253,21 @@
             map.put("userType", String.valueOf(userInfo.getIsService()));
             map.put("startIndex", String.valueOf(startIndex));
             map.put("pageSize",String.valueOf(pageSize));
-            // An empty job name is sent on every request. The state key is added only when a
-            // filter is chosen.
-            map.put("jobsName","");
+            // The current keyword is sent as jobsName, empty when no search is active. The state
+            // key is added only when a filter is chosen.
+            final String keyword = jobsName;
+            map.put("jobsName",keyword);
             if(listType!=3){
                 map.put("state",String.valueOf(listType));
             }
+            final int generation = requestGeneration;
             VolleyRequest.RequestPost(getActivity(), url, "bargaining", map, new VolleyInterface() {
                 @Override
                 public void onMySuccess(String result) {
                     // getActivity returns null once the fragment is detached, so a reply that
-                    // arrives late is ignored instead of showing a toast.
-                    if (getActivity() == null) {
+                    // arrives late is ignored instead of showing a toast. A reply to a request
+                    // made before a newer search is ignored as well.
+                    if (getActivity() == null || generation != requestGeneration) {
                         return;
                     }
                     try {
@@ -244,7 +289,10 @@
                                 myAdapter.notifyDataSetChanged();
                             } else {
                                 allList.onRefreshComplete();
-                                Toast.makeText(getActivity().getApplicationContext(), "全部加载完毕", Toast.LENGTH_SHORT).show();
+                                // A search whose first page is empty matched nothing, which is
+                                // not the same as reaching the end of the list.
+                                String message = (startIndex == 1 && !keyword.isEmpty()) ? "没有找到相关职位" : "全部加载完毕";
+                                Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                                 // For example, if page 4 comes back empty, pageNo drops to 3, so
                                 // the next pull-up requests 4 again. If a pull-down's page 1 is
                                 // empty, pageNo drops to 0 and the next pull-up requests 1.
@@ -272,6 +320,11 @@
 
                 @Override
                 public void onMyError(VolleyError error) {
+                    // A failure for a request made before a newer search must not roll back the
+                    // page that search has already reset.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     // The page is rolled back even for page 1. A failed pull-down therefore leaves
                     // pageNo at 0, and the next pull-up requests page 1.
                     allList.onRefreshComplete();
